In the editor, the edit bar opens the text dialog, the sticker sheet and the add-clips chooser without asking the preview to pause, so a playing video can run on while the user types or picks. Dismissing a balloon already pauses it. The preview should also pause whenever one of these three opens, and it should stay paused afterwards until the user restarts it.

In this fragment, only one path asks the preview to pause: the onBalloonDismissed callback, which sends PreviewAction.Pause() to previewManager. The three paths that put something over the editor do not. onAddClips goes straight to showSelectClipsCta(), showStickerList() only checks the "Stickers" tag before calling showNow, and the TextEvent.ShowEditDialog branch goes directly to EditorEditTextDialog.show. If the preview is playing at that moment, nothing in these paths stops it. The frame the user wants to put text or a sticker on can therefore move on behind the overlay.

I want a single private helper, pausePreview(), that sends the same PreviewAction.Pause() as the balloon callback. The balloon callback then uses it too, so all four paths share one definition of pausing. I considered pausing in the text and sticker managers before they emit their events, but that would not cover the chooser, which opens from a plain callback. The fragment is where all three overlays are opened, so the rule fits here. I also considered resuming playback on dismissal. That would require remembering whether the preview was playing, and an automatic restart after a text edit could move away from the frame just edited. Staying paused also matches what happens after a balloon is dismissed.

The position of each call matters. In showStickerList() the pause belongs inside the tag check, so that a repeated event sends no extra action while the sheet is already up. In the text branch it belongs inside ShowEditDialog, because an event whose content has already been handled falls to another branch and opens nothing. In every path the pause comes before the overlay is shown, so the request is made before the overlay can cover the preview.

Take a sticker event that arrives during playback with no sheet open. Today findFragmentByTag("Stickers") returns null and the sheet is shown, with zero pause actions sent from here. With the change, one PreviewAction.Pause() is sent and then the sheet is shown. If a second event arrives while that sheet is open, the lookup is non-null, so there is neither a new sheet nor a second pause. For the add-clips action, the count likewise goes from zero pauses to one, followed by the chooser. Dismissing a balloon sends exactly one pause both before and after.

Pausing a preview that is already paused is probably harmless, since a balloon can presumably be dismissed in that state too, but I still have to check this in the preview manager. A test should pin down one pause for each overlay that opens, none for a sticker event that finds the sheet already present, and still one for a dismissed balloon. It should also confirm that closing an overlay without making a choice leaves the preview paused.

@@ -103,10 +103,21 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditBarOptionBinding
         get() = FragmentEditBarOptionBinding::inflate
 
+    /**
+     * Called before anything is opened over the editor, so the preview does not play on while the
+     * user types or picks. Playback is not resumed when the overlay closes: the user stays on the
+     * frame being edited and restarts the preview when ready.
+     */
+    private fun pausePreview() {
+        editorViewModel.previewManager.handleAction(PreviewAction.Pause())
+    }
+
     private fun showStickerList() {
         // The tag check keeps a repeated event from stacking a second sheet. showNow commits
         // synchronously, so the tag can be found right away when the next event arrives.
         if (childFragmentManager.findFragmentByTag("Stickers") == null) {
+            // Only a sheet that really opens pauses the preview; a repeated event does not.
+            pausePreview()
             StickerListBottomSheetFragment().showNow(childFragmentManager, "Stickers")
         }
     }
@@ -124,9 +135,12 @@
             navController = (requireActivity() as EditorActivity).navController!!,
             scope = editorViewModel.scope,
             onBalloonDismissed = {
-                editorViewModel.previewManager.handleAction(PreviewAction.Pause())
+                pausePreview()
             },
             onAddClips = {
+                // Paused already for the chooser, so the preview is also still when the clip
+                // selection is launched from it.
+                pausePreview()
                 showSelectClipsCta()
             }
         )
@@ -156,6 +170,8 @@
                 textEvents.collect {
                     when (val event = it.getContentIfNotHandled()) {
                         is TextEvent.ShowEditDialog -> {
+                            // Keeps the preview on the frame the text is being written for.
+                            pausePreview()
                             EditorEditTextDialog.show(
                                 childFragmentManager,
                                 textInfo = event.textInfo
